Playback can only be heard at normal speed, which makes it hard to practise along with a fast piece. Let callers slow down or speed up the drum and vocal stems together without changing their pitch, and keep the chosen speed when another playback is loaded.

The service exposes a volume control for each stem, but nothing that touches tempo. initPlayer builds both players with a plain SimpleExoPlayer.Builder, so they run at ExoPlayer's default speed of 1. A caller could reach into drumPlayer and vocalPlayer directly, but would then have to keep the two in step itself, and the setting would vanish as soon as initPlayer releases those players and builds new ones.

I want one method beside the volume methods, taking a single speed for both stems. Volume is rightly set per stem, but two stems of one piece at different speeds would drift apart, so separate speed methods would only invite a mistake. PlaybackParameters built from a speed alone leaves pitch at 1, which matters for the vocal stem. To carry the speed over, initPlayer can read the parameters from the outgoing drum player before releasing it and give them to both new players. Both players always receive the same parameters through this method, so the drum player can speak for both, and a separate field that might disagree with the players is unnecessary.

With a speed of 0.75, one second of listening covers 750 ms of each stem, and the next initPlayer call starts its players at 0.75 too. Under the present lines the new players would be back at 1 even if a caller had slowed the old ones directly. If nobody chooses a speed, the value carried over is 1, so existing callers hear what they hear today. Volumes are not part of these parameters, so I leave their handling alone.

A speed of 0 or below is rejected by the PlaybackParameters constructor with an IllegalArgumentException. Building that object before touching either player means a bad value leaves both stems at their previous speed. Like the volume methods, the new one has to be called on the thread the players belong to. A test should pin down that both players report the same speed and a pitch of 1, that the speed survives a second initPlayer, and that 0 changes neither player.

@@ -22,6 +22,7 @@
 import android.util.Log
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.norlevik.ixrerel.BuildConfig
@@ -196,6 +197,9 @@
             // ExoPlayer is tied to the thread that builds it, so creation, listeners and prepare
             // all run on the Activity's UI thread.
             context.runOnUiThread {
+                // Both players share one speed, so the drum player's is carried over to the new pair.
+                val currentParameters = drumPlayer.playbackParameters
+
                 // The old players are released before being replaced so they do not keep sounding
                 // alongside the new ones.
                 drumPlayer.release()
@@ -203,6 +207,8 @@
 
                 drumPlayer = SimpleExoPlayer.Builder(this@PlaybackService).build()
                 vocalPlayer = SimpleExoPlayer.Builder(this@PlaybackService).build()
+                drumPlayer.setPlaybackParameters(currentParameters)
+                vocalPlayer.setPlaybackParameters(currentParameters)
 
                 // Both players must be ready (or done seeking) before playback starts together
                 var soundStatus = arrayListOf(false, false)
@@ -362,6 +368,17 @@
     }
 
     /**
+     * 1 is normal speed and the pitch stays the same; both stems change together, and initPlayer
+     * keeps the speed for the next playback. A speed of 0 or below throws
+     * IllegalArgumentException before either player is changed.
+     */
+    fun onChangeSpeed(newSpeed: Float) {
+        val newParameters = PlaybackParameters(newSpeed)
+        drumPlayer.setPlaybackParameters(newParameters)
+        vocalPlayer.setPlaybackParameters(newParameters)
+    }
+
+    /**
      * Both players pause before seeking so neither plays ahead while the other moves; the
      * onSeekProcessed handlers restart them once both are done.
      */
